When the keyboard is not up yet, `EditText.showSoftInput` posts a request and then loses track of it. If the screen calls one of the hide functions during the 300 ms wait, the keyboard still pops up afterwards. If the window has no focus when the wait ends, the keyboard never appears. We want a waiting request to be dropped when its EditText or its Activity hides the keyboard, and otherwise to stay open until the window has focus. Calling `showSoftInput` again during the wait may restart it. Nothing should change when the keyboard is already visible.

`showSoftInput` has two paths. If `isSoftInputVisible` returns true, the insets controller shows the IME at once. Otherwise a lambda is posted with a delay of 300 ms, and that lambda calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Nothing keeps a reference to the lambda, so no other function can reach it, and it checks nothing before it asks for the keyboard. Both problems come from that second path.

The first problem is a hide that arrives during the wait. Suppose `showSoftInput` is called at 0 ms and `Activity.hideSoftInput` at 100 ms. The hide finds no keyboard to close, and at 300 ms the lambda runs and opens it, so the later instruction loses to the earlier one. `hideSoftInputFromEditText` has the same gap, because it only talks to the insets controller. With the new code the hide removes the request, and at 300 ms the posted runnable finds that it is no longer the registered one and returns.

The second problem is that 300 ms is a guess about when the window is ready. `InputMethodManager` ignores a show request for a view whose window does not have focus. If a dialog or a new screen gains window focus at 450 ms, the call at 300 ms is refused, its result is discarded and nobody tries again. In the new code the runnable sees at 300 ms that `hasWindowFocus()` is false and registers a window focus listener. At 450 ms the listener posts the runnable again, and this time the request reaches `InputMethodManager`.

A longer delay would only move the guess, and it would widen the period in which a hide is ignored. I could also drop the delay and rely on window focus alone, but the 300 ms probably covers layouts or transitions that I cannot judge from here, so I keep it as the minimum wait. The insets controller is no substitute on this path either, because the existing code deliberately uses `InputMethodManager` when the keyboard is not visible.

To make a request reachable, I give it a small class, `PendingShow`, and register it in a map keyed by the EditText. A view tag with a key would need a resource id, which means touching resources for a purely internal detail. The map has weak keys, but that does not help if its values hold the same views strongly. For that reason `PendingShow` holds its EditText through a `WeakReference`. A field that is never attached can then still be collected, even though its runnable never ran.

I do not rely on `removeCallbacks` to withdraw a request. A view that has been detached since the post no longer has access to the handler that took the runnable, so the removal can silently miss it. Comparing the runnable with the map entry works in every state. The same check handles a repeated `showSoftInput`: the new request replaces the old one, and the keyboard comes 300 ms after the latest call. This timing change is small, and it leaves one live request per field.

The two hide functions need different scope. The Activity version speaks for its whole window, so it withdraws every request whose `rootView` is the decor view, whether or not that field is still the current focus. The EditText version withdraws only its own request. Code that shows the keyboard for one field and then hides it through another may expect the first request to survive, and today it does.

The window focus listener needs some care. The platform tells listeners about window focus before the input method side has finished its own handling, so I post the runnable from the callback instead of running it there. The listener also has to come off the same `ViewTreeObserver` it was added to, because a detached view returns a different one, so `PendingShow` remembers the observer and checks `isAlive` first. If the EditText is detached when the wait ends, the request goes straight to `InputMethodManager`, as it does now, and is not kept. A request may wait a long time behind a dialog, but it still needs the field to be focused when it finally runs.

A test should advance the main looper and pin down four cases. A show followed by either hide function within the wait never reaches `InputMethodManager`. A show in a window without focus reaches it only after focus arrives. A hide during that longer wait cancels it as well. A plain show in a focused window still reaches it after 300 ms with `SHOW_IMPLICIT`.

@@ -3,17 +3,21 @@
  * EditText. Height and visibility come from the root window insets of the decor view for the IME
  * type. The Fragment variants delegate to the host Activity through requireActivity, so they throw
  * when the fragment is not attached. Hiding and showing use either the insets controller or
- * InputMethodManager, depending on focus and on the keyboard's state.
+ * InputMethodManager, depending on focus and on the keyboard's state. A show that goes through
+ * InputMethodManager first waits for a delay and for window focus; hiding withdraws it meanwhile.
  */
 package app.softinput
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.pelvofen.pixcake.ui.edit.transrom.keyboard.isSoftInputVisible
 
 fun Activity.getImeHeight(): Int {
@@ -36,6 +40,10 @@
 }
 
 fun Activity.hideSoftInput() {
+    // A show still waiting in this window must not bring the keyboard back after this call.
+    pendingShows.keys
+        .filter { it.rootView === window.decorView }
+        .forEach { it.cancelPendingShow() }
     val focusView = currentFocus
     // With a focused view, that view's window token is used to hide the keyboard; without one, the
     // insets controller of the decor view is used instead.
@@ -49,6 +57,7 @@
 }
 
 fun EditText.hideSoftInputFromEditText() {
+    cancelPendingShow()
     ViewCompat.getWindowInsetsController(this)
         ?.hide(WindowInsetsCompat.Type.ime())
 }
@@ -62,15 +71,56 @@
     this.isFocusableInTouchMode = true
     requestFocus()
     // When isSoftInputVisible returns true, the insets controller shows the IME directly.
-    // Otherwise InputMethodManager is asked 300 ms after focus was requested.
+    // Otherwise InputMethodManager is asked 300 ms after focus was requested, or later if the
+    // window has no focus by then. A new request replaces one that is still waiting.
     if (isSoftInputVisible(this)) {
         ViewCompat.getWindowInsetsController(this)
             ?.show(WindowInsetsCompat.Type.ime())
     } else {
         // 延迟后通过 InputMethodManager 弹出键盘
-        postDelayed({
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }, 300L)
+        val request = PendingShow(this)
+        pendingShows.put(this, request)?.stopWaiting()
+        postDelayed(request, 300L)
     }
 }
+
+// Show requests that have not reached InputMethodManager yet. Used on the main thread only.
+private val pendingShows = WeakHashMap<EditText, PendingShow>()
+
+private fun EditText.cancelPendingShow() {
+    pendingShows.remove(this)?.stopWaiting()
+}
+
+private class PendingShow(editText: EditText) : Runnable,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // Weak, because the values of pendingShows would otherwise keep its keys alive.
+    private val target = WeakReference(editText)
+    private var observer: ViewTreeObserver? = null
+
+    override fun run() {
+        val editText = target.get() ?: return
+        // Withdrawn or replaced since it was posted.
+        if (pendingShows[editText] !== this) return
+        if (ViewCompat.isAttachedToWindow(editText) && !editText.hasWindowFocus()) {
+            observer = editText.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+            return
+        }
+        pendingShows.remove(editText)
+        val imm = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stopWaiting()
+        // Posted, because InputMethodManager handles the focus change after this callback.
+        target.get()?.post(this)
+    }
+
+    fun stopWaiting() {
+        observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        observer = null
+    }
+}
